The app info screen keeps every tapped link inside its WebView, including links that a web page cannot open, such as "email us", "call us", a map location or a store listing. Today such a tap just tries to load that address inside the screen, which most likely ends on an error page and leaves the user stuck. Mail, phone, SMS, map and store links on these pages should open in the app that handles them. Ordinary web links should keep opening inside the screen. If no app on the device can handle such a link, the tap should do nothing.

The screen loads an info page into a WebView and installs a `UrlLoadingClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The comment in `onCreate` says why. Without the override, the system might offer another app for ordinary links, and the screen is meant to keep the user on the info pages. The override does not look at the scheme at all, though. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link gets fed back into the same WebView. The WebView cannot render those schemes and most likely shows its unknown-scheme error page instead. Contact details and store links are exactly what an "app info" page is likely to carry, so that is a real gap.

The fix belongs in `UrlLoadingClient`. I parse the URL with `Uri.parse` and check its scheme against a small fixed set: mailto, tel, sms, geo and market. For those, I fire an `Intent.ACTION_VIEW` with the parsed `Uri`. `UrlLoadingClient` is a non-static inner class, so it can call the activity's `startActivity` directly. Everything else still goes through `view.loadUrl(url)` as today, and both branches return true.

I considered the opposite shape: keep only http and https in the WebView and send every other scheme out. That is broader than the problem. It would also change what happens to `about:`, `data:` or `file:` navigations, which the WebView can handle and which today load in place. A short list of schemes that are clearly meant for other apps leaves all current in-WebView behaviour alone and changes only the links that are broken now. I compare with `equalsIgnoreCase`, so an upper-case `MAILTO:` in page markup is caught without pulling in `Locale`. A null scheme counts as not external and falls through to the old path.

If no app on the device handles the scheme, for example a tablet without telephony and a `tel:` link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the page it was showing and nothing happens. The alternative is to let the WebView try the URL, but that only brings back the error page this change is meant to avoid. Showing a message would need a new string resource, and the task does not ask for one.

Some things stay as they are. The back key still works off `webView.canGoBack()`. An external link never enters the WebView's history, so after returning from the dialer or mail app, back behaves exactly as it did before the tap. The dark or normal mode suffix on the initial URL is untouched. So are the shake detector and the intent extras that both launching screens pass, `ACTIVITY_TITLE` and `INFO_LINK`. The String overload of `shouldOverrideUrlLoading` is the one already overridden. On newer platforms the default request-based overload should still route through it, as it does today for the plain loading.

Here are two examples. Take a `tel:123` link. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")` and returns true, and the WebView probably shows an error page. With the new code, the scheme `tel` matches, an `ACTION_VIEW` intent with `tel:123` goes to the dialer, true is returned, and the info page stays on screen. Now take an https link to another info page. Its scheme `https` is not in the list, so both before and after, `view.loadUrl` loads it in the WebView and back can return from it.

Besides the client itself, the change needs a few more pieces. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and a private static array of external schemes on the activity. The array lives on the outer class because the inner class cannot declare a static array. The `onCreate` comment currently says the client keeps followed links in the WebView instead of letting the system pick another app, which would no longer be true for these schemes, so I reword it. The header comment also gets a sentence about how links are handled.

A test should pin down four cases. An instrumented test, or a unit test with a mocked activity, should check that `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent carrying the same `Uri` for each listed scheme, including a mixed-case one. It should check that http and https URLs are loaded into the WebView and start no intent. It should check that a scheme with no handler neither crashes nor navigates. And it should check that a URL without a scheme still goes to `loadUrl`.

@@ -4,11 +4,15 @@
  * normalMode as the last path segment, so the page is requested in the matching mode. The hardware
  * back key and the up item step back through the WebView's history before leaving the screen. An
  * accelerometer ShakeDetector is registered in onResume and unregistered in onPause, and a shake
- * opens the Instabug screen.
+ * opens the Instabug screen. Followed links stay in the WebView, except mailto, tel, sms, geo and
+ * market links, which open in the app that handles them.
  */
 package com.zentalor.android.bottom_navigation.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -51,6 +55,12 @@
     private Sensor shakeSensor;
     private ShakeDetector shakeDetector;
 
+    /**
+     * Link schemes that the WebView cannot show itself; following such a link opens whichever app
+     * handles it instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +89,9 @@
         // the request is base/darkMode.
         webView.loadUrl(getIntent().getStringExtra("INFO_LINK") + "/" + theme);
 
-        // UrlLoadingClient keeps followed links in this WebView instead of letting the system pick
-        // another app for them.
+        // UrlLoadingClient keeps followed web links in this WebView instead of letting the system
+        // pick another app for them; only mail, phone, message, map and store links are handed to
+        // the app that handles them.
         webView.setWebViewClient(new UrlLoadingClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -163,10 +174,33 @@
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link navigation inside this
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                // Mail, phone, message, map and store links go to the app that handles them; the
+                // WebView stays on the current page either way.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme, so the tap does nothing.
+                }
+                return true;
+            }
+            // Loading every other URL here and returning true keeps those navigations inside this
             // WebView.
             view.loadUrl(url);
             return true;
         }
+
+        private boolean isExternalScheme(@Nullable String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
